After a home page load, the check for the right host activity is written twice, once for showing the floating door and once for hiding it. The login broadcast likewise spells out the same reload in two branches. Simplify both so that each action appears once and its condition reads as a single rule. The door and the reloads must behave exactly as they do now.

Two decisions in this fragment are written as branches that end in nearly the same place. After a load, the code first asks whether the floating door exists and has a non-empty picture, then repeats the ActivityTabHomePage check and cast inside each arm. The only real differences between the arms are the picture and the boolean passed to setFloatingDoorVisible. On a login broadcast, LOGIN_TAG equal to 1001 leads to a nested isSginToday check and then getHomePageData, while any other tag leads straight to getHomePageData. Anyone changing how the host is told, or how a login reloads, has to change two copies and keep them equal.

For the door, I put the host check outermost, since it applies to both outcomes, and compute one boolean, showDoor, from the existing null and TextUtils.isEmpty tests. It then picks the picture or an empty string and is also the visibility argument. I could pass getPic straight through and let the host cope, but a null picture would then arrive as null where today the host gets an empty string, so the choice stays explicit. A separate helper method seems too much for a single call site.

For the login, the nested branches amount to one rule: reload unless the tag is 1001 and the user has not signed in today. Turned around, that is a tag other than 1001, or isSginToday. The order of the two tests matters: with the tag first, isSginToday is still consulted only for 1001, as it is now. I leave the logout branch alone, because it answers a different action, and folding it in would make the condition harder to read.

Some values confirm the equivalence. With a door whose picture is "door.png", the present code passes "door.png" and true; the new code sets showDoor to true and passes the same pair. With a door whose picture is null, or with no door at all, both pass an empty string and false, and the null test still comes before getPic. For a login with no tag, getIntExtra gives -1, so both versions reload without looking at the sign-in state. For tag 1001 with no sign-in today, neither reloads; once the user has signed in, both do.

If the host is some other activity, or getActivity returns null, the instanceof test fails and nothing is called, as before. ActivityTabHomePage creates this fragment with its no-argument constructor, and nothing about that changes. The comments above both places describe the outcomes rather than the branch layout, so they remain true. A test should pin down the three door cases (absent, empty picture, real picture) by the arguments the host receives, and the three login cases by whether a load starts: another tag, 1001 signed in, and 1001 not signed in.

@@ -247,14 +247,11 @@
                             // The floating door is shown only when it exists and has a non-empty
                             // picture; otherwise the host is told to hide it, with an empty
                             // picture.
-                            if (homePageData.getFloating_door() != null && !TextUtils.isEmpty(homePageData.getFloating_door().getPic())) {
-                                if (getActivity() instanceof ActivityTabHomePage) {
-                                    ((ActivityTabHomePage) getActivity()).setFloatingDoorVisible(homePageData.getFloating_door().getPic(), true);
-                                }
-                            } else {
-                                if (getActivity() instanceof ActivityTabHomePage) {
-                                    ((ActivityTabHomePage) getActivity()).setFloatingDoorVisible("", false);
-                                }
+                            if (getActivity() instanceof ActivityTabHomePage) {
+                                boolean showDoor = homePageData.getFloating_door() != null
+                                        && !TextUtils.isEmpty(homePageData.getFloating_door().getPic());
+                                ((ActivityTabHomePage) getActivity()).setFloatingDoorVisible(
+                                        showDoor ? homePageData.getFloating_door().getPic() : "", showDoor);
                             }
                         }
                     }
@@ -279,12 +276,7 @@
             } else if ("com.selbemex.crafter.login".equals(action)) {//用户登录
                 // A login tagged 1001 reloads only if the user has already signed in today; any
                 // other login, including one with no tag (read as -1), always reloads.
-                if (intent.getIntExtra("LOGIN_TAG", -1) == 1001) {
-                    if (SgkUserInfoUtil.isSginToday(context)) {//已经签到
-                        //重新获取首页数据
-                        getHomePageData();
-                    }
-                } else {
+                if (intent.getIntExtra("LOGIN_TAG", -1) != 1001 || SgkUserInfoUtil.isSginToday(context)) {
                     //重新获取首页数据
                     getHomePageData();
                 }
